The address location screen always opens on the device's position or a fixed fallback pair, even when the calling screen already knows where the address is. The user must then retype both coordinates. Let a caller supply a starting point through the string extras `start_latitude` and `start_longitude`, used only when both are valid numbers. Opening the screen without them must work as it does today.

When the screen opens, `latitude.setText(lat)` and `longitude.setText(lng)` show whatever pair was settled just above them: the device's last known position when `GPSTrack` yields numbers that parse, otherwise the fixed pair. Nothing in that choice looks at the intent. A caller that already holds coordinates, for instance because the user is correcting a location set a moment ago, has no way to hand them over. The user lands on a position that may have nothing to do with the address and has to type both numbers again.

The natural channel is the intent that starts the activity, so I add two public constants for the extra names and read them in `onCreate`. I considered having the screen pick up previously saved coordinates from GM storage by itself, since it already hands its result back that way. That would change what every existing caller gets, and a leftover value from an earlier address could appear on a new one. An explicit extra keeps the decision with the caller. The extras are strings because the fields take text, so the digits appear exactly as they were passed, with no round trip through a double.

The pair has to stand or fall together. A latitude from the caller combined with a longitude from the device would describe a place nobody chose. So both extras must be present and both must parse before either `lat` or `lng` is assigned. With "29.3375" and "48.0758", the present lines ignore the values and show the device position or the fixed pair; the new lines show 29.3375 and 48.0758. With "29.3375" and "abc", the second parse throws `NumberFormatException` before the assignments, so both fields keep the pair they would have had anyway, and the stack trace is printed as in the catch just above. An empty string takes the same route, and a missing extra skips the parsing altogether.

I place the check after the device lookup, right before the fields are filled. The lookup therefore still runs when a starting point is supplied, which is a little wasted work, but the existing fallback chain stays untouched and remains the answer whenever the extras are unusable. AddAddressScreen opens this activity with a plain intent naming the class; as long as it puts nothing under these two names, which is still worth checking, it sees no difference. The comment at the top describes where the prefilled coordinates come from, so it has to mention the extras, and the class Javadoc should tell callers about them.

A test should pin down four openings: both extras valid, one missing, one malformed, and none at all. The first should show the passed text in both fields. The other three should show the same pair as an opening without extras, and the malformed case in particular should prove that the valid half is not used alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a latitude, longitude, area, city and governorate for a new address and hands them back
- * through GM storage. onCreate prefills the coordinate fields with the device's last known
- * position when GPSTrack yields numbers that parse, and otherwise with the fixed pair below.
+ * through GM storage. onCreate prefills the coordinate fields with the pair in the intent's extras
+ * when both parse, else with the device's last known position when GPSTrack yields numbers that
+ * parse, and otherwise with the fixed pair below.
  * confirm() checks that both coordinates parse and joins the non-empty place parts into one
  * address line. It then saves all six values before finishing with RESULT_OK.
  */
@@ -22,8 +23,18 @@
  * device's location, or Kuwait City when there is none) with the area, city and governorate. On
  * confirm it saves GM "temp_address_latitude", "temp_address_longitude", "area", "city", "state"
  * and "address", then returns RESULT_OK; leaving it returns RESULT_CANCELED.
+ *
+ * <p>A caller that already knows the position can pass it in {@link #EXTRA_LATITUDE} and
+ * {@link #EXTRA_LONGITUDE}; the screen then starts there instead.
  */
 public class AddressLocationSetActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extras with the coordinates to start from. They are used only as a pair: if
+     * either is missing or is not a number, both are ignored.
+     */
+    public static final String EXTRA_LATITUDE = "start_latitude";
+    public static final String EXTRA_LONGITUDE = "start_longitude";
 
     /**
      * Fallback coordinates are kept as strings so they can go straight into the EditTexts.
@@ -62,6 +73,20 @@
             lng = gpsTrack.currentLongitude;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A starting point from the caller replaces the pair chosen above, again only if both
+        // values parse.
+        String startLat = getIntent().getStringExtra(EXTRA_LATITUDE);
+        String startLng = getIntent().getStringExtra(EXTRA_LONGITUDE);
+        if (startLat != null && startLng != null) {
+            try {
+                Double.parseDouble(startLat);
+                Double.parseDouble(startLng);
+                lat = startLat;
+                lng = startLng;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         latitude.setText(lat);
         longitude.setText(lng);
